Asking this package's resource accessor for an icon and asking it for that icon's url can disagree. The url lookups consult the shared string table as well as the package's own. The lookups that return an icon are given only the package's table and image path, so a key that only the shared table declares can yield a url but no matching icon. Make the icon lookups resolve such shared keys too, so callers need not know which table holds a key. Keys the package declares itself, and keys that neither table declares, must behave as they do today.

The accessor offers an icon in two forms, as an `ImageIcon` and as a `URL`, each with and without an explicit class. The two `getIconURL` methods pass seven arguments down: the class, the key, `BUNDLE_NAME`, `FULL_IMAGE_PATH`, and then the superclass, the `SharedStrings` path and `GLOBAL_IMAGE_PATH`. The two `getIcon` methods stop after the first four. Nothing about the shared table reaches the icon lookup, and that is the whole cause of the mismatch.

The last three arguments of the url call read as a fallback: a second class to load from, a second table, a second image directory. The inherited code behind it is probably written that way, trying the package's table first. For `getIcon` no such fallback can apply, because this class never names the shared table to it. A caller who gets a url for a shared key and then asks for the icon under the same key has every reason to expect the same picture.

The simplest idea is to build every icon from `getIconURL`. I decide against that. The inherited icon method may do more than wrap a url, for example hand out a common instance or substitute something for a broken entry. Replacing it for every key would put behaviour at risk for icons that work now, and the package's own keys are surely the majority.

The opposite idea is to call the inherited `getIcon` first and turn to the shared table when it returns null. That rests on a guess about how it reports an unknown key. It might return null, but it might equally throw or return a placeholder, and then the fallback would never fire. I would rather settle which table owns the key before calling anything whose failure behaviour I have to assume.

So I ask the tables directly. The comment on `BUNDLE_NAME` says the path is meant for `ResourceBundle`, so a small helper can load a table by that path and try the key. `getObject` throws `MissingResourceException` for an absent key, and `getBundle` throws the same type for an absent table, so one catch covers both and answers false. `ResourceBundle` keeps loaded bundles, so repeated questions do not normally reread the files.

The rule is then narrow. A key is treated as shared only if the package's table does not declare it and the shared table does. For such a key `getIcon` obtains the url through the existing `getIconURL( theClass, key )` and wraps it in an `ImageIcon`. In every other case it makes the same four-argument call as now. The package keeps precedence whenever both tables declare a key, so a deliberate local override still wins.

Take two keys as an example. Suppose `icon.local` is declared in `PendingTopologyStrings`. Today `getIcon( "icon.local" )` makes the inherited call with `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Afterwards the ownership check is false at its first half, and exactly that call is made with the same four values. Now suppose `icon.common` is declared only in `SharedStrings`. Today the same inherited call is made against a table that lacks the key, so it probably yields no usable icon. Afterwards the check is true, the url lookup runs with the shared table and `GLOBAL_IMAGE_PATH`, and a non-null url comes back as an icon.

Some edge cases remain. The shared table probably holds plain texts as well as icon entries, and someone could pass a text key to `getIcon`. If the url lookup answers null there, the code falls through to the present call instead of handing null to the `ImageIcon` constructor. A key in neither table never enters the new branch, so whatever the inherited method does for it today, including any exception, still happens.

The shared path is written out as a literal in both url methods. The ownership check needs it too, and three copies of one path would let the check and the lookup drift apart. I give it a constant beside `BUNDLE_NAME` with the same value and use that everywhere. The url lookups therefore pass the same string as before.

The variants without a class differ from their partners only in supplying `Resource.class`. I let both delegate to the variant that takes a class. For the url this produces the identical seven arguments, so its result does not change. For the icon it means the new rule lives in one method and cannot be applied to one variant and forgotten in the other.

No signature changes, so callers compile as they do now. What they can notice is that a key found only in the shared table now gives an icon where it previously did not. The Javadoc for both icon methods has to say so, and the class comment should state the order in which tables are consulted for icons, since that order is the contract from here on.

A test should pin down four cases for `getIcon`, in both variants: a key in the package's table, a key only in the shared one, a key in both, and a key in neither. The second should give an icon whose description equals the string form of the url from `getIconURL`, because `ImageIcon` takes its description from the url it is built with. The third should show the package's picture. The fourth should match the outcome of the inherited four-argument call. It still has to be checked that both tables are reachable through this class's own loader, since the one-argument `getBundle` uses that loader.

@@ -3,11 +3,17 @@
 import zaltevo.v1140api12.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  * Resource accessor for the strings and icons of the pendingtopology package.
+ * <p>
+ * An icon key belongs to the string table of this package if that table
+ * declares it. Icon keys that only the shared string table declares are
+ * resolved from there, for the icon itself as well as for its url.
  */
 final class Resource extends BaseResource {
     
@@ -20,6 +26,12 @@
 	 * string table file path to be used with ResourceBundle
 	 */
 	private static final String BUNDLE_NAME = "devmgr/v1140api12/sam/pendingtopology/PendingTopologyStrings";
+
+	/**
+	 * file path of the shared string table, consulted for icons that the
+	 * string table of this package does not declare
+	 */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1140api12/shared/SharedStrings";
 
 	/**
 	 * this class should never be constructed
@@ -45,10 +57,11 @@
 	 * 
 	 * @param key the key to the icon to be retrieved.
 	 * 
-	 * @return icon associated with the key.
+	 * @return icon associated with the key, taken from the shared string table
+	 *         if only that table declares the key.
 	 */
 	public static ImageIcon getIcon( String key ) {
-		return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+		return getIcon( Resource.class, key );
 	}
 
 	/**
@@ -59,7 +72,7 @@
 	 * @return url of icon associated with the key.
 	 */
 	public static URL getIconURL( String key ) {
-		return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL( Resource.class, key );
 	}
 	/**
 	 * Convenience method to retrieve a url for an icon from string table.
@@ -70,7 +83,8 @@
 	 * @return url of icon associated with the key.
 	 */
 	public static URL getIconURL( Class theClass, String key ) {
-	    return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+		return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+				Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
 	}
 
 	/**
@@ -78,10 +92,47 @@
 	 * 
 	 * @param key the key to the icon to be retrieved.
 	 * 
-	 * @return icon associated with the key.
+	 * @return icon associated with the key, taken from the shared string table
+	 *         if only that table declares the key.
 	 */
 	public static ImageIcon getIcon( Class theClass, String key ) {
+		if ( isSharedOnly( key ) ) {
+			URL url = getIconURL( theClass, key );
+			if ( url != null ) {
+				return new ImageIcon( url );
+			}
+		}
 		return getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+	}
+
+	/**
+	 * Tells whether a key can be resolved from the shared string table only.
+	 * A key that both tables declare belongs to this package.
+	 * 
+	 * @param key the key to look for.
+	 * 
+	 * @return true if the shared string table declares the key and the string
+	 *         table of this package does not.
+	 */
+	private static boolean isSharedOnly( String key ) {
+		return !declares( BUNDLE_NAME, key ) && declares( SHARED_BUNDLE_NAME, key );
+	}
+
+	/**
+	 * Tells whether a string table declares a key.
+	 * 
+	 * @param bundleName file path of the string table.
+	 * @param key the key to look for.
+	 * 
+	 * @return true if the table exists and declares the key.
+	 */
+	private static boolean declares( String bundleName, String key ) {
+		try {
+			ResourceBundle.getBundle( bundleName ).getObject( key );
+			return true;
+		} catch ( MissingResourceException e ) {
+			return false;
+		}
 	}
 	
 	/**
